The download helpers treat any file with the expected name in the download folder as a finished APK. A half-written file from a running download, or a damaged one from a failed download, still counts as downloaded and is passed straight to the system installer, which then fails with a parse error. Only a complete, readable APK should count as downloaded and be installed. When an unusable file reaches the direct install path, the user should get a short message and no broken installer screen. This matters most on the startup-update path, which installs instead of downloading whenever the file seems to be present.

Right now `isDownloadFile` and `installApk` decide with a bare `exists()` on the file in the app's external downloads directory. `install_apk` does no check at all. It builds a content or file URI and starts an `ACTION_VIEW` intent with the APK MIME type. So anything sitting at that path goes to the package installer, whatever its size or contents.

That matters because of how the rest of the program uses these helpers. The startup code first asks `isDownloadFile(manager.getContext(), url)`. If that is true it calls `installApk` with `MD5(url) + ".apk"`, and only otherwise does it fall back to `download(...)`. The download manager also calls `installApk` with the MD5-based value name and returns early when it gets true. When the download completes it calls `install_apk` on the file once `file.exists()` holds. Every one of those decisions rests on existence alone. The file the system download service writes can exist long before it is complete, and it can stay behind after a failed or cancelled download. In any of those cases the user is shown the platform's "problem parsing the package" screen, and no new download is started.

The fix I want is one notion of a complete APK, used everywhere these helpers currently say "exists". The platform already has the right test: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and its manifest and returns null if it cannot. The file already reaches the package manager through `context.getPackageManager()` in `download`, so no new dependency is involved. I also reject anything that is not a regular file or has zero length before asking the package manager. That is cheap and avoids a pointless parse. Finally I require a non-empty `packageName` on the result, which is what an installable archive must have. The check becomes a public helper taking a `Context` and a `File`, so the download manager can use it too. Its only new import is `android.content.pm.PackageInfo`.

I considered comparing the file's length with the size the download service reports. That would need the download ID and a query against the service, which this class knows nothing about. It would also say nothing about a file that is complete in size but corrupt. Parsing the archive answers the real question, "can this be installed", directly.

With the helper in place, `isDownloadFile` returns the helper's answer for the file named by `AppDownloadManager.getValueName(url)`, and `installApk` returns false unless the helper accepts the file. Both keep their names and signatures, so the startup code and the download manager compile unchanged. The only difference is that an incomplete file now counts as not downloaded. For the startup path that means falling through to `download(...)`. There, `manager.isDownload(url)` probably still reports a running download, and the existing "正在下载,等待安装" toast appears instead of a broken installer. If nothing is running, a fresh download starts.

`install_apk` is public and is called directly after a download finishes, so it needs the same guard. Returning a boolean would change its signature for existing callers, so it stays void. When the file fails the check, it shows a short toast, "安装包不完整或已损坏", and returns without starting the installer. The intent-building code moves into a private `startInstall`. `installApk`, having already validated, calls that directly, so the archive is not parsed twice. I also fix the two doc comments, which would otherwise still say "已下载" and "有该文件" when the condition is now a complete file, and I give `install_apk` a comment describing its new behaviour.

I deliberately do not delete invalid files. The system download service writes to this same path while a download is in progress. Removing the file there would break a download that is still running, and these helpers cannot tell "in progress" from "abandoned". Leaving the file alone keeps this change to a decision about what counts as downloaded.

Two examples. A download is halfway through, so the target file exists but its zip central directory is not written yet. Today `isDownloadFile` returns true, `installApk` returns true, and the installer opens and fails. With the new lines, `getPackageArchiveInfo` returns null, so `isDownloadFile` is false and the startup path goes to `download`, which shows the "正在下载" toast. A zero-length leftover is rejected by the length test before any parse. A fully downloaded, valid APK behaves exactly as before: the helper returns true, the same URI is built (a FileProvider URI on N and later, otherwise `Uri.fromFile`), and the same intent and flags are used.

One cost is that the check parses the archive each time. That is acceptable because these calls happen on user actions and download completion, not in loops. The completion callback that calls `install_apk` is probably a broadcast receiver on the main thread, so the toast there should be safe. I still have to check that in the download manager.

Tests should pin down five cases. A missing file, an empty file and a truncated APK each make `isDownloadFile` and `installApk` return false and start no activity. A valid APK still starts exactly one `ACTION_VIEW` intent with the APK MIME type and the read-permission flag. `install_apk` on a damaged file shows the toast and starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,23 +34,43 @@
     }
 
     /**
-     * 地址对应的 apk 是否已下载
+     * 文件是否为完整可解析的 apk (下载中、空文件或已损坏的返回 false)
      */
-    public static boolean isDownloadFile(Context context, String url) {
-        return file(context, AppDownloadManager.getValueName(url)).exists();
+    public static boolean isCompleteApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && !TextUtils.isEmpty(info.packageName);
     }
 
     /**
-     * 下载目录里有该文件则安装
+     * 地址对应的 apk 是否已完整下载
+     */
+    public static boolean isDownloadFile(Context context, String url) {
+        return isCompleteApk(context, file(context, AppDownloadManager.getValueName(url)));
+    }
+
+    /**
+     * 下载目录里有完整的该文件则安装
      */
     public static boolean installApk(Context context, String fileName) {
         File file = file(context, fileName);
-        if (!file.exists()) return false;
-        install_apk(context, file);
+        if (!isCompleteApk(context, file)) return false;
+        startInstall(context, file);
         return true;
     }
 
+    /**
+     * 安装指定文件, 不完整或已损坏的安装包只提示不安装
+     */
     public static void install_apk(Context context, File file) {
+        if (!isCompleteApk(context, file)) {
+            Toast.makeText(context, "安装包不完整或已损坏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startInstall(context, file);
+    }
+
+    private static void startInstall(Context context, File file) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
                 : Uri.fromFile(file);
